The "any" permission check and the rationale check give up on the whole set as soon as one entry's check throws. The failure is logged, but the method answers false without looking at the remaining entries. A later permission that is granted, or that calls for a rationale, is silently ignored. The set is then reported as lacking access, or as needing no explanation, even though one of its members says otherwise.

A failing entry should be logged and counted only for itself, and the rest of the set should still be checked. Results must not change when nothing throws.

Today every public check in PermissionUtils wraps its entire loop in one try block. In hasAnyPermission the loop calls ContextCompat.checkSelfPermission for each entry and returns true on the first PERMISSION_GRANTED. If any call throws a RuntimeException, control jumps straight to the catch, which logs "Unable to check permissions" and falls through to return false. shouldShowRationale has the same shape around ActivityCompat.shouldShowRequestPermissionRationale, and hasAllPermissions returns false from its catch.

For hasAllPermissions that is the right answer. If one entry cannot be confirmed, the set cannot be confirmed as fully granted, so false is correct no matter what the other entries would say.

For the two "any" style methods, a single catch around the whole loop is a logic flaw. Their contract is that one positive entry decides the answer. An exception on entry one says nothing about entry two, yet the current code ends the search there. With permissions {P, ACCESS_FINE_LOCATION}, where the check for P throws and fine location is granted, hasAnyPermission logs and returns false today. After the fix it logs the failure for P, goes on, finds fine location granted and returns true. The same holds for shouldShowRationale: if P throws and the second entry calls for a rationale, today's answer is false and the fixed answer is true.

This matters to real callers. The permission prompt class asks hasAnyPermission and shouldShowRationale with whatever set it was built with, and LocationUtils gates location work on hasAnyPermission over LOCATION_PERMISSIONS. A wrong false from the first method probably makes the prompt ask again for access the user already gave. A wrong false from the second skips a rationale the platform asked to show.

The fix is to move the try/catch down to the single entry. I introduce two private helpers. isGranted compares checkSelfPermission to PERMISSION_GRANTED and, on RuntimeException, logs with the same "Unable to check permissions" text and returns false. needsRationale calls shouldShowRequestPermissionRationale and, on RuntimeException, logs "Unable to check permission rationale" and returns false. Treating a failed entry as "not granted" and "no rationale" is exactly what the old code concluded for the whole set, now narrowed to that one entry.

hasAllPermissions also goes through isGranted, so that all three checks share one rule for reading a single entry. Its result does not change. A throwing entry makes isGranted return false, the loop sees a denial and returns false, which is what the old catch returned. Normal entries still give the same granted or denied answer. The log text is identical. The only difference is that the message is now written by the helper instead of the method's own catch.

I keep the outer try/catch in all three public methods instead of deleting it. The helpers absorb every failure that comes from an individual entry, but iterating the varargs array itself can still fail. A null array makes the for-each throw a NullPointerException before any helper runs. Today that is caught, logged with the method's message, and answered with false. Keeping the outer catch preserves exactly that behaviour and log text for a null array, without writing a separate null guard that would log differently or not at all.

I considered another option: keep the single try block but continue the loop from the catch by restructuring into an index-based loop that re-enters after a failure. That would duplicate the logging in awkward places and spread the per-entry rule across three methods. Small helpers state the rule once, and each public method reduces to a plain loop over a boolean question.

Edge cases follow from these rules. An empty array is unaffected: no helper is called, so hasAnyPermission and shouldShowRationale still return false and hasAllPermissions still returns true, as their comments say. That matters on Q and above, where STORAGE_PERMISSIONS is empty. If every entry throws, for example because the Context itself is unusable, hasAnyPermission now logs once per entry and then returns false, where it used to log once. The answer is the same and only the number of log lines grows. For LOCATION_PERMISSIONS that is at most two messages.

Apart from the logic, the comments describe the old behaviour and need mending. The header says every check "catches RuntimeException, logs it and then answers false", which is no longer how the "any" checks behave. I rewrite it to say that each permission is checked on its own, a failing entry is logged and counted as not granted and needing no rationale, and a check that cannot run at all still logs and answers false. The javadoc of hasAnyPermission gains a sentence saying a throwing entry is skipped, so a later granted one still gives true. hasAllPermissions says a throwing entry counts as denied. shouldShowRationale says a throwing entry counts as needing no rationale. Their existing statements about empty arrays stay true and stay in place.

No public name, constant, signature or array content changes. NETWORK_PERMISSIONS, LOCATION_PERMISSIONS, STORAGE_PERMISSIONS and SERVICE_PERMISSIONS and their static initialisers are untouched, so every caller compiles and gets the same sets. The only answers that change are those of hasAnyPermission and shouldShowRationale in the case where an earlier entry throws and a later entry is positive. Those answers move from false to true, which is what the methods promise.

A unit test should pin down several cases with a context or activity whose check throws for one chosen permission string. Throwing-then-granted must make hasAnyPermission return true. Throwing-then-denied must return false. Throwing-then-granted must make hasAllPermissions return false. Throwing-then-needs-rationale must make shouldShowRationale return true. A null array must still return false from all three without propagating an exception. Empty arrays must keep false, true and false respectively, and ordinary sets where nothing throws must give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Groups manifest permissions into named sets and checks them at runtime. The storage and service
- * sets are fixed once at class load, based on the running SDK level. Every check catches
- * RuntimeException, logs it and then answers false.
+ * sets are fixed once at class load, based on the running SDK level. Each permission is checked on
+ * its own: a RuntimeException from one entry is logged and that entry counts as not granted and
+ * as needing no rationale, so the other entries of a set are still checked. A check that cannot
+ * run at all is logged as well and answers false.
  */
 package ru.norlavia.android.app.util;
 
@@ -76,13 +78,13 @@
 
     /**
      * Stops at the first granted permission. Example: coarse denied and fine granted gives true.
-     * An empty array gives false.
+     * An entry whose check throws is logged and skipped, so a later granted entry still gives
+     * true. An empty array gives false.
      */
     public static boolean hasAnyPermission(Context context, String... permissions) {
         try {
             for (String permission : permissions) {
-                int permissionResult = ContextCompat.checkSelfPermission(context, permission);
-                if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(context, permission)) {
                     return true;
                 }
             }
@@ -95,14 +97,14 @@
 
     
     /**
-     * Stops at the first denied permission. An empty array gives true, the opposite of
+     * Stops at the first denied permission. An entry whose check throws is logged and counts as
+     * denied, so it also gives false. An empty array gives true, the opposite of
      * hasAnyPermission.
      */
     public static boolean hasAllPermissions(Context context, String... permissions) {
         try {
             for (String permission : permissions) {
-                int permissionResult = ContextCompat.checkSelfPermission(context, permission);
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, permission)) {
                     return false;
                 }
             }
@@ -114,13 +116,14 @@
     }
 
     /**
-     * Returns true as soon as any one permission calls for a rationale. An empty array gives
-     * false.
+     * Returns true as soon as any one permission calls for a rationale. An entry whose check
+     * throws is logged and counts as needing no rationale, so later entries are still asked. An
+     * empty array gives false.
      */
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
         try {
             for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (needsRationale(activity, permission)) {
                     return true;
                 }
             }
@@ -130,4 +133,31 @@
 
         return false;
     }
+
+    /**
+     * Checks one permission. A RuntimeException is logged and counts as not granted, so a loop
+     * over a set can go on with the next entry.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        try {
+            return ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            SysUtils.logError(TAG, "Unable to check permissions", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether one permission calls for a rationale. A RuntimeException is logged and counts
+     * as no rationale needed, so a loop over a set can go on with the next entry.
+     */
+    private static boolean needsRationale(Activity activity, String permission) {
+        try {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        } catch (RuntimeException e) {
+            SysUtils.logError(TAG, "Unable to check permission rationale", e);
+            return false;
+        }
+    }
 }
